The auto-start screen only lets me change apps one at a time. If ten apps are allowed and I want all of them blocked, I have to flip ten switches and wait for each one. I'd like a long press on a group header to switch every app in that group to the other state. On the allowed group this blocks them all, and on the blocked group it allows them all. The same root requirement, failure toasts and counter updates should apply as for a single switch. Asking twice for the same app must never list it twice.

Today each app row has its own switch. Flipping it checks root with `!RootUtils.isRooted() && !rootAvailable`. If neither check finds root, the root dialog is shown and the switch is reset. Otherwise the row calls `enableAutoStart` or `disableAutoStart` with `!RootUtils.isRooted()` as the second argument. The group header row has only a click listener, which calls `doExpandOrUnexpand()`. A long press on a header does nothing, so there is no way to act on a whole group.

The request is a bulk action on a group. The obvious place for it is the header, because it already stands for "all apps in this group". A long press fits best. The plain tap already expands and collapses the group, and I don't want to add new layout resources or strings for a button that this class has no view for. Group type 0 is the allowed group, so its long press blocks every app in it. Any other type is the blocked group, and its long press allows every app in it.

I could run the Shell commands in a single chained stream and update the lists once at the end. But I only know that `Shell.setPackagesEnabled` and `Shell.setPackagesEnabledAsync` return something that takes `subscribeOn`, `delay`, `observeOn` and `subscribe`. Chaining them with `concatMap` would depend on the exact reactive type, which I'd still have to check. Reusing `enableAutoStart` and `disableAutoStart` for each app is safer. It also keeps behaviour the same as a single switch: the same 200 ms delay, the same main-thread result handling, the same failure toast with the app's name, the same `adapter.updateData(listItems)` on success and `notifyDataSetChanged()` on failure, and the same counter update. The cost is one rebuild of the group list per app, which is fine for a list of installed apps.

The header holder needs to know which group it shows. `onBindViews` only receives the view, so the holder gets a `boundGroup` field. `onUpdateViews` sets it next to its existing `GroupItem groupItem = (GroupItem) o;`. The long-click listener is registered in `onBindViews` beside the click listener. It reads the field and returns false if nothing is bound yet, so an unbound header simply doesn't consume the press.

The root rule has to be identical for the row and the group. I'm pulling it into a small `hasRootAccess()` that returns `RootUtils.isRooted() || rootAvailable`. That is the exact negation of the current condition and evaluates `RootUtils.isRooted()` first, as now. The row listener then tests `!hasRootAccess()` and behaves as before. The group action calls it once and shows the same `showRootDialog()` when it fails. It computes `useRootPermission` once for the batch, the same way the row does per flip.

The group action has to iterate over a copy of the group's list. Each successful result removes its app from `enabledApps` or `disabledApps` on the main thread. Results arrive later, not during the loop, but a copy keeps the loop independent of that timing. If the copy is empty, the method returns before the root check, so a long press on an empty group neither shows the dialog nor does anything else.

There is one real hazard, and bulk actions make it much easier to hit. The success handlers do `disabledApps.remove(appItem)` and then an unconditional `enabledApps.add(appItem)`, and the mirror for disabling. Take an app A that is blocked. If the blocked header is long-pressed twice before the first results arrive, two enable commands are issued for A. The first success moves A to `enabledApps`. The second removes nothing and adds A again. `enabledApps` then holds A twice, the allowed group shows two rows for it, and the counter reads one too many. The same can happen when a user flips a row while a group action for that app is still pending. So both handlers will add the app only if the target list does not already contain it. The removal stays as it is, since `remove` on a missing element is already harmless.

A worked example, with 3 allowed apps and 5 blocked apps. Today a long press on the blocked header does nothing and the counter stays at 3. With the new lines, five enable commands are issued. As each one succeeds, its app moves, the list is rebuilt and the counter rises, ending at 8 allowed and 0 blocked. If one of the five fails, that app gets the existing toast built from its name and `autostart_enable_fail`, stays in the blocked group, and the counter ends at 7. Repeating the long press on the blocked header before results come back still ends with each app listed exactly once.

Nothing else changes for callers. The activity is still created the same way, with the same default-constructed setup a Robolectric test uses. The loader, the group types, the view types 999 and 998, and the single-row behaviour stay as they are. The header's class comment and the group's description need a sentence about the long press, and the success-handler comments need a note explaining the contains check.

A test should pin down a few things. Long-pressing the blocked header with root available calls the enable path for every blocked app and none of the allowed ones. Without root, the root dialog appears and no command is issued. An empty group does nothing at all. A success result delivered twice for the same app leaves it once in the target list, and the counter equals the number of distinct allowed apps.

@@ -203,7 +203,7 @@
             switchButton.setOnCheckedChangeListener((switchButtonChanged, checkState) -> {
                 // Without root from either check, the change is refused: the root dialog is shown
                 // and the switch is set back to its previous state.
-                if (!RootUtils.isRooted() && !rootAvailable) {
+                if (!hasRootAccess()) {
                     showRootDialog();
                     switchButton.setCheckedImmediately(!checkState);
                 } else {
@@ -232,13 +232,15 @@
 
     /**
      * Header row of a group. Tapping it calls doExpandOrUnexpand() to show or hide that group's
-     * apps.
+     * apps. A long press switches every app of the group to the other state.
      */
     private class GroupHeaderHolder extends AbstractExpandableAdapterItem {
         private boolean expanded = false;
         private TextView titleView;
         private ImageView arrowView;
         private View dividerView;
+        // The group this header was last bound to, used by the long-press action.
+        private GroupItem boundGroup;
 
         @Override
         public int getLayoutResId() {
@@ -251,12 +253,22 @@
             arrowView = (ImageView) view.findViewById(R.id.iv_arraw);
             dividerView = view.findViewById(R.id.divider);
             view.setOnClickListener(v -> doExpandOrUnexpand());
+            // A long press acts on the whole group: allowed apps are all blocked, blocked apps
+            // are all allowed.
+            view.setOnLongClickListener(v -> {
+                if (boundGroup == null) {
+                    return false;
+                }
+                toggleWholeGroup(boundGroup);
+                return true;
+            });
         }
 
         @Override
         public void onUpdateViews(Object o, int i) {
             super.onUpdateViews(o, i);
             GroupItem groupItem = (GroupItem) o;
+            boundGroup = groupItem;
             // Group 0 gets an enabled title with the allowed-apps text. Group 1 gets a disabled
             // title with the blocked-apps text.
             if (groupItem.groupType == 0) {
@@ -334,6 +346,39 @@
     }
 
     /**
+     * Switches every app of a group to the other state, as if each row's switch had been flipped.
+     * Group 0 blocks all allowed apps, any other group allows all blocked apps. Each app goes
+     * through enableAutoStart or disableAutoStart, so results, failure toasts and the counter
+     * behave as for a single switch.
+     */
+    private void toggleWholeGroup(GroupItem groupItem) {
+        // A copy is taken because each successful result moves its app out of the group's list.
+        List<AppItem> apps = new ArrayList<>(groupItem.groupType == 0 ? enabledApps : disabledApps);
+        if (apps.isEmpty()) {
+            return;
+        }
+        if (!hasRootAccess()) {
+            showRootDialog();
+            return;
+        }
+        boolean useRootPermission = !RootUtils.isRooted();
+        for (AppItem appItem : apps) {
+            if (groupItem.groupType == 0) {
+                disableAutoStart(appItem, useRootPermission);
+            } else {
+                enableAutoStart(appItem, useRootPermission);
+            }
+        }
+    }
+
+    /**
+     * True when either a fresh RootUtils.isRooted() check or the value read at creation finds root.
+     */
+    private boolean hasRootAccess() {
+        return RootUtils.isRooted() || rootAvailable;
+    }
+
+    /**
      * 禁用自动启动
      */
     private void disableAutoStart(final AppItem appItem, boolean useRootPermission) {
@@ -348,7 +393,11 @@
                     if (result.exitCode == 0) {
                         appItem.setHidden(false);
                         enabledApps.remove(appItem);
-                        disabledApps.add(appItem);
+                        // A group action and a row switch can both ask for the same app, so it is
+                        // added only once to keep the lists and the counter free of duplicates.
+                        if (!disabledApps.contains(appItem)) {
+                            disabledApps.add(appItem);
+                        }
                         // listItems is rebuilt from the same two groups, whose children are the
                         // updated lists, and handed back so both sections redraw.
                         listItems.clear();
@@ -379,7 +428,10 @@
                     if (result.exitCode == 0) {
                         appItem.setHidden(true);
                         disabledApps.remove(appItem);
-                        enabledApps.add(appItem);
+                        // Added only once, even when the same app was asked for more than once.
+                        if (!enabledApps.contains(appItem)) {
+                            enabledApps.add(appItem);
+                        }
                         listItems.clear();
                         listItems.addAll(allItems);
                         adapter.updateData(listItems);
